After the screen rotates or the activity is re-created, this screen always falls back to the task list, even if the notice page was open. The page the user had chosen, and the matching top-button image, should survive re-creation.

On re-creation, onActivityCreated finds both pages again by their tags "task_list" and "task_notice" when savedInstanceState is not null. The current index is not restored with them. mSelector is set to 0 in the constructor and otherwise only by setChooseItem. onSaveInstanceState does nothing beyond calling super, so the index is never written anywhere. The final setChooseItem(mSelector) in onActivityCreated therefore always runs with 0. It hides both restored pages, shows the task list, resumes it by hand and sets the button to R.mipmap.task_top_task, whatever the user was looking at before.

The fix is to keep the index in the same Bundle the framework already hands to this fragment. onSaveInstanceState puts mSelector under a fixed key. The savedInstanceState != null branch reads it back next to the two tag lookups. I use getInt with a default of 0, so a bundle without the key still gives the task list, as today. The key is a plain string literal, like the existing page tags. I considered inferring the page from which restored fragment is not hidden, but that depends on the fragment manager's hidden-state bookkeeping. Saving the int is direct and matches how mSelector already drives both the click toggle and the button image.

Nothing else needs to change. The restore happens before setChooseItem(mSelector) runs, so that call shows the right page and sets the right image. It also leaves mSelector ready for the next toggle click. If the saved index is 1 but noticeFragment somehow comes back null, setChooseItem(1) creates and adds a fresh notice page, so nothing breaks. A first start without saved state still gives index 0. A test should open the notice page, re-create the activity, and check that the notice page is visible, the task list is hidden, and one click returns to the task list.

Example: the user is on the notice page (mSelector 1) and rotates. Today the fragment comes back with mSelector 0, shows the task list with the task_top_task image, and the next click opens the notice page. With the change, mSelector is restored to 1, the notice page stays with the task_top_notice image, and the next click goes to the task list.

@@ -55,6 +55,8 @@
         if (savedInstanceState != null) {
             taskListFragment = (TaskListFragment) fragmentManager.findFragmentByTag("task_list");
             noticeFragment = (TaskNoticeFragment) fragmentManager.findFragmentByTag("task_notice");
+            // Restores the page that was on show, so re-creation does not fall back to the list.
+            mSelector = savedInstanceState.getInt("task_selector", 0);
         }
         // Toggles between the two pages: when mSelector is 0 a click calls setChooseItem(1), and
         // any other value calls setChooseItem(0).
@@ -148,6 +150,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the chosen page index for onActivityCreated after re-creation.
+        outState.putInt("task_selector", mSelector);
     }
 
     @Override
